When one of the five driving scores has no usable value, for instance NaN from a zero-by-zero division, updateRadarData lets it spoil the whole view: the overall score becomes NaN as well, although four good scores are there, and the radar receives NaN as a point. A score that is not a finite number should count as missing. Its label should read "--" without the unit, its radar point should sit at 0, and the overall score should average the remaining scores. With no usable score at all, the overall score should read "--" and the radar should be empty. Finite scores must show as they do today.

updateRadarData takes five plain Double values and uses each of them three times: in its own label, in the sum behind the overall score, and as a point on the radar. Nothing between the parameters and those uses asks whether a value is a real number. Double has values that are not, and a driving score is a likely place to meet them, since such a score is probably a ratio and a driver with nothing recorded in one category can end up with zero divided by zero.

The cause of the worst effect is the arithmetic. The variable avg, which despite its name holds the sum, is value1 through value5 added together, and the next line divides it by a fixed 5. NaN is contagious under addition, so one bad input decides the result whatever the other four are. An infinite input does much the same, because the sum becomes infinite and stays so after the division. The fixed divisor is part of the problem too: even if the bad value were dropped from the sum, dividing by 5 would treat it as a zero.

Take 80, 90, NaN, 60 and 100. Today the sum is NaN, NaN over 5 is NaN, and that is what goes to Utils.getStringFromDouble for tvScore. The gear label gets the same treatment with the unit attached, and the radar list holds a NaN float in third position. With the new lines, the usable scores are 80, 90, 60 and 100, their sum is 330, and the overall value handed to the formatter is 82.5. The gear label reads "--", and the radar gets 80, 90, 0, 60 and 100.

For ordinary input nothing may move. With 80, 90, 70, 60 and 100 the present code sums to 400 and shows 80. All five pass the finite check, average() adds them in the same order and divides by their count, which is 5, so the value is again 80 and goes through the same String.format and Utils.getStringFromDouble calls. The labels keep their "%s分" format, and the points keep their order and their toFloat conversion.

I considered replacing a bad score with 0 everywhere, which would be a smaller change. It gives the wrong answer, though: in the example above the overall score would be 330 over 5, or 66, and the driver would be marked down for a category in which nothing was measured. A zero in the label would also claim a measurement that does not exist. Making the parameters nullable would express absence more clearly, but NaN could still arrive through them, so the check would be needed anyway. Keeping five Doubles and deciding inside the method leaves the signature alone.

The test I use is isFinite() rather than isNaN(). A non-zero number divided by zero gives infinity, and that ruins the average just as thoroughly as NaN does, so both belong in the same group. I do not want to go further and clamp values to a range such as 0 to 100. The examples suggest that range, but these lines do not enforce it, and a finite value outside it may be something the app shows on purpose.

The radar needs a different answer from the average. It plots one value per axis in label order, so leaving a missing score out would shift every later score onto the wrong corner. It needs some finite number in that slot, and 0 is the one that does not invent a result: the polygon simply dips there, while the label beside it explains why. Using the mean of the others would draw a healthy corner for something nobody measured.

When none of the five is usable there is nothing to average, and average() on an empty list returns NaN, so I have to handle that case explicitly. The overall label shows the same "--" as the others. For the radar I stop after clearRadarData instead of adding five zeros, because five zeros would suggest a very bad driver. An empty radar is also the state the view is in before its first update, so RadarView should already cope with it. I do not know that clearRadarData triggers a redraw, so I call invalidate() on that path; otherwise a previous polygon might stay on screen. An extra redraw request costs next to nothing.

The way the points are collected should change in any case. The list is declared as List<Float> and then handed to Collections.addAll, which expects a mutable collection, and the comment justifies this by the runtime type. Kotlin checks the declared type, but it lets a read-only List be passed where Java declares a Collection, so the compiler accepts that call and only the runtime type makes it work. A MutableList<Float> filled in a loop over the five scores avoids the question, holds the same numbers for finite input, and gives me the spot to substitute the 0. The Collections import then has no further use here, whereas ArrayList does.

The label text goes into one small private function, since the choice between a formatted score and the placeholder is identical for all five labels. The placeholder itself is a private constant because the overall score needs it as well. The header and the comment on updateRadarData should state the rule for missing scores, as a caller will otherwise assume that the average always covers five values.

A test should pin down four cases: five finite scores giving the same labels, average and points as before; one NaN, with 82.5 as the average and 0 in the right slot; one infinity, behaving like NaN; and five NaN values following a good update, where all six labels read "--" and no radar data remains. That last case matters most in sequence, because it is the one where an old polygon could survive.

@@ -3,7 +3,8 @@
  * average as the overall score. All constructors feed into the three-argument one, which inflates
  * the layout, binds the six text views and the radar view, and sets colors for the polygon layers.
  * Callers then pass new scores to updateRadarData, which rewrites every label and replaces the
- * radar's data.
+ * radar's data. A score that is not a finite number counts as missing: its label shows a
+ * placeholder, and the average is taken over the scores that remain.
  */
 package com.rendara.superapp.ui.main.data.view
 
@@ -17,7 +18,6 @@
 import com.rendara.superapp.R
 import com.rendara.superapp.utils.Utils
 import java.util.ArrayList
-import java.util.Collections
 
 class RadarChartView : ConstraintLayout {
 
@@ -30,6 +30,11 @@
     private lateinit var tvIdleDriveScore: TextView
     private lateinit var tvBasicDriveScore: TextView
     private lateinit var tvScore: TextView
+
+    private companion object {
+        /** Shown in place of a score that is missing. */
+        const val NO_SCORE_TEXT = "--"
+    }
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so setup runs exactly
@@ -69,6 +74,10 @@
     /**
      * The parameters map in order to the oil, brake, gear, idle and basic labels, and to the radar
      * points in the same order.
+     *
+     * NaN and infinite values count as missing. They are left out of the overall score and are
+     * plotted as 0, so that the other points keep their axes. If all five are missing, the overall
+     * score shows the placeholder too and the radar is left empty.
      */
     fun updateRadarData(
         value1: Double,
@@ -77,31 +86,44 @@
         value4: Double,
         value5: Double
     ) {
-        tvOilDriveScore.text = String.format("%s分", Utils.getStringFromDouble(value1))
-        tvBrakeDriveScore.text = String.format("%s分", Utils.getStringFromDouble(value2))
-        tvGearDriveScore.text = String.format("%s分", Utils.getStringFromDouble(value3))
-        tvIdleDriveScore.text = String.format("%s分", Utils.getStringFromDouble(value4))
-        tvBasicDriveScore.text = String.format("%s分", Utils.getStringFromDouble(value5))
-        // This is the sum of the five scores, and the next line divides it by 5. For example, 80,
-        // 90, 70, 60 and 100 sum to 400, which shows as 80.
-        val avg =
-            value1 + value2 + value3 + value4 + value5
-        tvScore.text = String.format(Utils.getStringFromDouble(avg / 5))
+        tvOilDriveScore.text = getItemScoreText(value1)
+        tvBrakeDriveScore.text = getItemScoreText(value2)
+        tvGearDriveScore.text = getItemScoreText(value3)
+        tvIdleDriveScore.text = getItemScoreText(value4)
+        tvBasicDriveScore.text = getItemScoreText(value5)
+        // Only the usable scores are averaged. For example, 80, 90, 70, 60 and 100 average to 80,
+        // while 80, 90, NaN, 60 and 100 average to 330 / 4 = 82.5.
+        val scores = listOf(value1, value2, value3, value4, value5)
+        val knownScores = scores.filter { it.isFinite() }
+        tvScore.text = if (knownScores.isEmpty()) {
+            NO_SCORE_TEXT
+        } else {
+            String.format(Utils.getStringFromDouble(knownScores.average()))
+        }
 
         // The existing radar data is cleared before the new set is added.
         radarView.clearRadarData()
-        // Declared as List, but the runtime object is a mutable ArrayList, which lets
-        // Collections.addAll append the five values in label order.
-        val list: List<Float> = ArrayList()
-        Collections.addAll(
-            list,
-            value1.toFloat(),
-            value2.toFloat(),
-            value3.toFloat(),
-            value4.toFloat(),
-            value5.toFloat()
-        )
-        val dateOne = RadarData(list)
-        radarView.addData(dateOne)
+        if (knownScores.isEmpty()) {
+            // Ask for a redraw, so that an earlier polygon does not stay on screen.
+            radarView.invalidate()
+            return
+        }
+        // One point per axis in label order, with 0 for a missing score.
+        val points: MutableList<Float> = ArrayList()
+        for (score in scores) {
+            points.add(if (score.isFinite()) score.toFloat() else 0f)
+        }
+        radarView.addData(RadarData(points))
+    }
+
+    /**
+     * Text for one of the five labels: the score with its unit, or the placeholder if it is missing.
+     */
+    private fun getItemScoreText(score: Double): String {
+        return if (score.isFinite()) {
+            String.format("%s分", Utils.getStringFromDouble(score))
+        } else {
+            NO_SCORE_TEXT
+        }
     }
 }
